A notification's creation time is only understood when it has milliseconds and an offset such as -0300. Equally valid ISO 8601 times, with no fraction, a longer fraction, Z or an offset such as -03:00, can end up on screen as raw text instead of "5 minutes ago". The rest of the app also has no way to get the creation moment or to put notifications in time order. Accept those forms regardless of device language, offer the moment as a number, and offer a newest-first ordering with undated notifications last. Text that cannot be understood must still be shown as it is.

The creation time arrives as text, and getCreatedAtInTimeAgo is the place that interprets it. It builds a SimpleDateFormat with one pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, parses createdAt, and hands the result to DateUtils. If the parse throws, it prints the message and returns createdAt untouched. That fallback is sensible for garbage, but it also catches times that are perfectly well formed and merely written in another common ISO 8601 form.

The cause is how strict that pattern is. The dot and the fraction are mandatory, so a time without milliseconds fails as soon as the parser looks for the dot. Take 2024-05-10T12:30:00Z: today the method returns exactly that string, and since NotificationAdapter puts the return value straight into a text view, the user reads a machine timestamp. A six-digit fraction most likely fails too, because the field before the offset takes three digits. Whether an offset with a colon is accepted probably depends on the platform version, which is no better than failing.

There is a second gap beside it. The parsed moment lives only inside that method, as a step towards display text. Anyone wanting to order notifications has only the createdAt string, and comparing strings goes wrong once offsets differ. 2024-05-10T09:30:00.250-0300 sorts before 2024-05-10T12:00:00.000+0000 as text, although it is half an hour later in reality. Both needs come from the same missing piece: one reliable reading of createdAt as a point in time.

So I want a single parsing routine, with everything else resting on it. createdAtMillis gives the epoch milliseconds or null, the relative text uses it, and newestFirst sorts by it. Null is the honest answer for text that has no readable moment; a zero or a minus one would look like a real date in 1970 and would sink into calculations unnoticed.

For the parsing itself I could try a list of patterns one after another. That needs a pattern for every combination of fraction and offset, and the XXX letters for colon offsets are only supported by SimpleDateFormat on newer Android versions, so I would have to check the minimum SDK first. Rewriting the accepted forms into the one pattern already in use avoids both problems. A regular expression splits the text into the part up to the seconds, an optional fraction and the zone; the fraction is cut or padded to three digits, Z becomes +0000, and a colon in the offset is dropped.

With that, 2024-05-10T12:30:00Z becomes 2024-05-10T12:30:00.000+0000, createdAtMillis is 1715344200000, and the screen gets the relative text. The form that works today, such as 2024-05-10T09:30:00.250-0300, comes out of the rewriting character for character the same and gives 1715344200250. The one shift among matching texts is a fraction shorter than three digits: .5 now means 500 milliseconds, which is what ISO 8601 intends, and less than a second is of no real weight in a text counted in minutes.

Text that does not match the expression goes to SimpleDateFormat unchanged. This matters because that parser is lenient, for instance about single-digit fields or trailing characters, and I do not want to lose anything it accepts now. If it still throws, the message is printed as before, the moment is null, and getCreatedAtInTimeAgo returns createdAt. The empty string takes that path and still yields an empty string. A time with no offset at all also stays raw, deliberately: choosing a zone for it would be a guess, and a wrong guess displays a false age.

I also fix the locale of the format to Locale.US. The current format follows the device default, and a server timestamp is not text in the user's language, so the setting has no business there. For ordinary locales the moment should be the same. The wording of the relative text is still produced by DateUtils, so what the user reads remains localized.

The moment should not be stored. A cached field, or a lazy delegate, would be something Gson tries to read and write and Parcelize warns about, and it would need annotations to keep it out of both. A property with only a getter has no field, so neither the JSON nor the parcel changes. The price is a parse on every access, which is fine for a row being displayed.

Sorting is where that price would show, since a comparator reading createdAtMillis would parse both sides at each comparison. newestFirst therefore pairs every notification with its moment once, sorts the pairs and unwraps them. It returns a new list and leaves its argument alone. Nulls rank lowest, so in descending order undated notifications go last, and the sort is stable, so those with equal or missing moments keep their incoming order.

I prefer this to making the class Comparable. Equality here is by id alone, so a natural order by time would report two different notifications created in the same millisecond as equal, and sorted sets would silently drop one of them. A named ordering carries no such promise, and I note the distinction next to equals. No existing screen changes its order from this; whether the cached list in NotificationDAO should use it is a separate decision, and its present order still has to be checked.

Tests should pin the moment for the same instant written with Z, with +0000, with -0300 and with -03:00, plus the missing, one-digit and six-digit fractions. Others should confirm null for an empty text and for a time without an offset, and that getCreatedAtInTimeAgo hands such text back unchanged. For the ordering, a list mixing offsets and one undated entry covers the string-comparison trap and the null placement. Repeating a parse under a different default locale guards the last point.

@@ -2,7 +2,8 @@
  * Holds one server notification mapped by Gson from its JSON keys, and is passed between Android
  * components as a Parcelable. markAsRead changes the read state in place, setting the flag and the
  * read timestamp together. Equality and hashing use only id, so copies with different read states
- * still match in sets and list lookups.
+ * still match in sets and list lookups. The creation time comes as ISO 8601 text; createdAtMillis
+ * reads it as a moment, which the relative time text and the newest-first ordering are based on.
  */
 package br.com.telridex.domain
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Parcelize
 data class Notification(
@@ -52,6 +54,7 @@
     @SerializedName("cliente_id")
     val clientId: Long? = null,
 
+    // ISO 8601 text with an offset, kept exactly as received. Use createdAtMillis to compare times.
     @SerializedName("created_at")
     val createdAt: String = "",
 
@@ -72,6 +75,13 @@
     var action: ServerMessageReceivedManager.ServerMessage.Action? = null
         private set
 
+    /**
+     * Moment of creation in milliseconds since the epoch, or null when createdAt cannot be read as
+     * one. It has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val createdAtMillis: Long?
+        get() = parseServerDate(createdAt)
+
     fun markAsRead() {
         // Returning early keeps the first read timestamp instead of overwriting it on later calls.
         if (this.isRead) return
@@ -80,23 +90,16 @@
     }
 
     fun getCreatedAtInTimeAgo(): String {
-        // createdAt must match this pattern, with milliseconds and a numeric zone offset such as
-        // -0300. The device's default locale and time zone apply.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        return try {
-            val date = format.parse(createdAt)
-            // Produces text relative to the current time, such as "5 minutes ago".
-            DateUtils.getRelativeTimeSpanString(date.time).toString();
-        } catch (e: ParseException) {
-            print(e.message)
-            // Text that does not fit the pattern is shown as it is instead of failing.
-            createdAt
-        }
+        // Text that cannot be read as a moment is shown as it is instead of failing.
+        val millis = createdAtMillis ?: return createdAt
+        // Produces text relative to the current time, such as "5 minutes ago".
+        return DateUtils.getRelativeTimeSpanString(millis).toString()
     }
 
     /**
      * Only id is compared, and id is mutable, so changing it after the object is put in a HashSet
-     * or HashMap key makes it unfindable there.
+     * or HashMap key makes it unfindable there. The order given by newestFirst is unrelated to
+     * this: two notifications created at the same moment are still different.
      */
     override fun equals(other: Any?): Boolean {
         if (other is Notification) {
@@ -107,4 +110,43 @@
 
     // Notifications are identified by their id alone
     override fun hashCode(): Int = id.hashCode()
+
+    companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Groups: date and time up to the seconds, optional fraction, zone
+        private val SERVER_DATE_SHAPE =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        /**
+         * Returns a new list ordered from the latest creation time to the earliest. Notifications
+         * without a readable creation time go last, in the order they came.
+         */
+        fun newestFirst(notifications: List<Notification>): List<Notification> =
+            // Each date is parsed once here, not at every comparison of the sort.
+            notifications
+                .map { it to it.createdAtMillis }
+                .sortedByDescending { (_, millis) -> millis }
+                .map { (notification, _) -> notification }
+
+        private fun parseServerDate(text: String): Long? {
+            // A fixed locale, because the device's language must not affect how dates are read.
+            val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+            return try {
+                format.parse(toServerDatePattern(text))?.time
+            } catch (e: ParseException) {
+                print(e.message)
+                null
+            }
+        }
+
+        // Rewrites the accepted shapes to SERVER_DATE_PATTERN; any other text is left unchanged.
+        private fun toServerDatePattern(text: String): String {
+            val match = SERVER_DATE_SHAPE.matchEntire(text) ?: return text
+            val (dateTime, fraction, zone) = match.destructured
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            return "$dateTime.$millis$offset"
+        }
+    }
 }
